The system panel widget draws its battery and storage readings in the same font color however bad they are. A battery at 5% or a nearly full disk looks just like a healthy one, so a user glancing at the home screen misses it.

The readings should stand out in two stages: battery at 20% and again at 10% while not charging, and free storage at 10% and again at 5%. The highlighted text must stay readable on light and dark panels and keep the font's transparency. Healthy readings should look as they do today.

The widget exists to be read at a glance, yet its coloring carries no information about the readings. In the battery section both percentText and percentSymbolText take panelFontColor, and in the storage section storageText and storageUnitText take the same value. Nothing between reading the figures and drawing them asks whether a figure is good or bad, and that is the whole cause.

Everything needed to judge is already at hand. The battery object gives level and isCharging, the latter already used to show or hide warningView. The storage section already works out the free share as a whole percent, since the bar is set to 100 minus that value. So the feature is a decision layered over existing figures, with no new source of data.

I want two stages rather than one. A single threshold either fires early and gets ignored, or fires late and leaves little time to act. For the battery I take 20 and 10 percent, and for free storage 10 and 5 percent. Storage sits lower because a disk fills slowly and a tenth of a large disk is still usable for a while. All four limits are inclusive, and the critical one is tested first so the more severe stage wins.

Charging needs its own rule. A phone at 8% on a cable is already being dealt with, and the section shows warningView in that state, so coloring the text as well would call for something the user has done. A charging battery therefore never alerts, whatever its level. Storage has no such counterpart.

The next question is what to color. batteryImage and storageImage are tinted with panelColor, and going by that name they are probably the tiles that the text sits on. Painting the tile would override a color the user picks, and painting both tile and text risks making the number vanish. Changing only the text is the smaller intrusion, so the number and its unit take the alert color and the images keep their present tint.

One fixed red does not work on every tile. The fallback panel color is white, but the style can hold any color, and the night path works on a copy of the style, which suggests a different look there. Keying the shade on res.isNight would be simple, but it fails for someone who picks a dark panel by day. I would rather look at the panel color itself and choose between a deep shade for light panels and a pale shade for dark ones.

For that I use the usual weighted brightness: red times 299, green times 587 and blue times 114, divided by 1000. White gives 255, and a dark gray such as 0x424242 gives 66. With the dividing line at 128, white gets the deep shades and the gray gets the pale ones. The panel color also carries alpha, so a see-through panel has to be judged by what shows behind it. I mix its brightness with that of the widget background in proportion to the alpha. A fully transparent black panel then counts as whatever the background is, not as black.

The font color carries alpha too. If someone sets half-transparent text, an opaque alert would ignore that choice. So the alert supplies only red, green and blue, and the alpha comes from the font color in use. The limit of this is that text made fully transparent stays invisible even in an alert, which I think is right, because the user has hidden it on purpose.

Take a battery at 8%, not charging, on a white opaque panel with a font color of 0xFF333333. Today the number and the symbol are both drawn in 0xFF333333, exactly as they are at 80%. With the change, 8 is at or below 10, so the stage is critical, the panel counts as light, and both texts become 0xFFC62828. At 15% they become 0xFFE65100, and at 21% they stay 0xFF333333. Plug the phone in at 8% and they go back to 0xFF333333.

For storage, 32 GB free of 128 GB gives 25, the bar shows 75 and the text keeps the font color, both now and afterwards. With 6 GB free of 128 GB the share is about 4.7 percent, which truncates to 4. The bar shows 96 in either case, but the text moves from the font color to the critical shade. I judge the truncated value on purpose, so text and bar always work from the same number. It does mean 5.9 percent free already counts as 5 and is critical, a slight lean toward warning early that I accept.

There is one trap in the storage arithmetic. If both the free and total figures come back as zero, the division gives NaN, and converting that to an integer gives 0. Today that only leaves a full bar, but with thresholds it would read as a critical disk. So the alert also looks at the total and stays silent when the total is not positive. The bar and the text for that case stay as they are, because a missing figure is a separate matter from this one.

I keep no alert state between redraws. Each one judges the current figures afresh, so a stage clears as soon as a redraw sees a better reading. A level hovering around 20 can switch color back and forth, but battery levels move slowly enough that remembering the previous stage is not worth it. The storage alert can be only as fresh as the last redraw, which is equally true of the storage figure it colors.

The color choice is not perfect. A user whose panel is itself a mid-tone red or orange gets less contrast than one with a neutral panel. Picking a shade from the hue as well would fix that, but it would also mean the alert no longer has a recognizable color. I prefer two familiar tones in two shades each. It also still has to be checked that the battery source has a real reading by the first draw, since a placeholder level of 0 would show as critical next to its own zero.

Tests should pin the edges: battery levels 10, 11, 20 and 21 while not charging, and 10 while charging. For storage they should cover 5, 6, 10 and 11 percent free, plus a total of zero. On the color side, a white panel, a dark gray one and a transparent one over a light background cover the choice of shade, and a half-transparent font color should keep its alpha. A healthy reading must return the font color untouched, as that is what most users see most of the time.

@@ -5,11 +5,15 @@
  * and the storage figures. Battery changes reach the widget through an observer that is registered
  * in onCreate and removed in onDestroy. While the widget is paused, redraws are skipped, and
  * onResume catches up with one redraw.
+ *
+ * A battery or storage reading that runs short is drawn in an alert color instead of the font
+ * color. Each redraw judges the readings afresh, and no alert state is kept between redraws.
  */
 package com.jalnezo.widget.system.panel
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.provider.Settings
 import android.view.Gravity
@@ -53,6 +57,16 @@
 @WidgetDesign2(SystemPanel2WidgetDesign::class)
 class SystemPanel2Widget(context: Context, widgetSerialId: String) : SDKWidget(context, widgetSerialId) {
     /**
+     * How short a reading runs. Each stage has a deep shade for light panels and a pale one for
+     * dark panels, so the text stays readable on either. The colors hold no alpha, which is taken
+     * from the font color instead.
+     */
+    private enum class Alert(val colorOnLightPanel: Int, val colorOnDarkPanel: Int) {
+        LOW(0xE65100, 0xFFB74D),
+        CRITICAL(0xC62828, 0xEF9A9A)
+    }
+
+    /**
      * This is one fixed instance, so onDestroy can remove the exact object that onCreate
      * registered with the shared monitor.
      */
@@ -109,6 +123,29 @@
         notifyWidget()
     }
 
+    /**
+     * Judges a percentage against two inclusive limits. The critical limit is tested first, since
+     * a critical reading is below the low limit as well. Null means that no alert is needed.
+     */
+    private fun alertFor(percent: Int, lowLimit: Int, criticalLimit: Int): Alert? = when {
+        percent <= criticalLimit -> Alert.CRITICAL
+        percent <= lowLimit -> Alert.LOW
+        else -> null
+    }
+
+    private fun batteryAlert(batteryInfo: BatteryInfo): Alert? {
+        // A charging battery is already being dealt with, so its level raises no alert.
+        if (batteryInfo.isCharging) return null
+        return alertFor(batteryInfo.level, BATTERY_LOW_PERCENT, BATTERY_CRITICAL_PERCENT)
+    }
+
+    private fun storageAlert(freePercent: Int, totalStorage: Float): Alert? {
+        // Without a total the percentage means nothing. Zero free of zero total would come out as
+        // 0 percent and look like a full disk.
+        if (totalStorage <= 0f) return null
+        return alertFor(freePercent, STORAGE_LOW_PERCENT, STORAGE_CRITICAL_PERCENT)
+    }
+
     override fun onUpdateView(res: WidgetResources): WidgetView {
         // Only the night path copies the style, because only that path writes into it. The day
         // path reads the stored style directly.
@@ -141,6 +178,9 @@
 
         // The fallbacks of white and alpha 255 apply only when the style has no panel color set.
         val panelColor = CommTemplateColor0Feature.getColorWithAlpha(style, 0xffffff, 255)
+        // This looks at the color itself and not at the theme, because a dark panel can also be
+        // chosen by day.
+        val darkPanel = isDarkPanel(panelColor, bgColor)
         val panelFontColor = WidgetHelper.getFontColorWithAlpha(style, 0)
         // If no size is set, this falls back to 14, which is also the default on the design page's
         // font-size control.
@@ -148,29 +188,33 @@
 
         // 电池百分比
         val mBatteryInfo = BatteryMonitor.instance.getBatteryInfo()
+        val batteryFontColor = alertFontColor(batteryAlert(mBatteryInfo), panelFontColor, darkPanel)
         panelVH.batteryProgress.progress = mBatteryInfo.level
         val level = mBatteryInfo.level.toString() + context.getString(R.string.system_panel_percent_symbol)
         panelVH.percentText.text = level
-        panelVH.percentText.setTextColor(panelFontColor)
+        panelVH.percentText.setTextColor(batteryFontColor)
         panelVH.percentText.textSize = panelFontSize.toFloat()
         // Subtracting a Float from an Int gives a Float, so a size of 14 makes the symbol 10f,
         // four points smaller than the number.
         panelVH.percentSymbolText.setTextSize(panelFontSize - 4.toFloat())
-        panelVH.percentSymbolText.setTextColor(panelFontColor)
+        panelVH.percentSymbolText.setTextColor(batteryFontColor)
         panelVH.batteryImage.setColorFilterWidthAlpha(panelColor)
         panelVH.warningView.visibility = if (mBatteryInfo.isCharging) View.VISIBLE else View.GONE
 
         // 存储信息
         val mAvailableStorage = ContextIntentFactory.availableStorage()
+        val mTotalStorage = ContextIntentFactory.totalStorage().toFloat()
         // The available share is converted to a percent and truncated. For example, 32 GB free of
         // 128 GB gives 25, so the bar below shows 75, the used share.
-        val value = (mAvailableStorage / ContextIntentFactory.totalStorage().toFloat() * 100).toInt()
+        val value = (mAvailableStorage / mTotalStorage * 100).toInt()
+        // The alert is judged on the same truncated percent as the bar, so the two always agree.
+        val storageFontColor = alertFontColor(storageAlert(value, mTotalStorage), panelFontColor, darkPanel)
         panelVH.storageProgress.progress = 100 - value
         panelVH.storageText.text = ByteFormatter.format(mAvailableStorage)
-        panelVH.storageText.setTextColor(panelFontColor)
+        panelVH.storageText.setTextColor(storageFontColor)
         panelVH.storageText.textSize = panelFontSize.toFloat()
         panelVH.storageUnitText.textSize = (panelFontSize - 4).toFloat()
-        panelVH.storageUnitText.setTextColor(panelFontColor)
+        panelVH.storageUnitText.setTextColor(storageFontColor)
         panelVH.storageImage.setColorFilterWidthAlpha(panelColor)
 
         // 厂商信息
@@ -193,4 +237,41 @@
         return panelVH.remoteViews
     }
 
+    /**
+     * Gives the text color for a reading. Without an alert this is the font color unchanged. With
+     * one, only the alpha of the font color is kept, so transparent text stays as transparent.
+     */
+    private fun alertFontColor(alert: Alert?, fontColor: Int, darkPanel: Boolean): Int {
+        if (alert == null) return fontColor
+        val rgb = if (darkPanel) alert.colorOnDarkPanel else alert.colorOnLightPanel
+        return Color.argb(Color.alpha(fontColor), Color.red(rgb), Color.green(rgb), Color.blue(rgb))
+    }
+
+    /**
+     * The widget background shows through a translucent panel, so both brightness values are mixed
+     * in proportion to the alpha of the panel.
+     */
+    private fun isDarkPanel(panelColor: Int, bgColor: Int): Boolean {
+        val alpha = Color.alpha(panelColor)
+        val mixed = (brightness(panelColor) * alpha + brightness(bgColor) * (255 - alpha)) / 255
+        return mixed < DARK_PANEL_BRIGHTNESS
+    }
+
+    /** Perceived brightness from 0 to 255. The alpha of the color is ignored. */
+    private fun brightness(color: Int): Int =
+        (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+
+    private companion object {
+        // Remaining charge, in percent.
+        const val BATTERY_LOW_PERCENT = 20
+        const val BATTERY_CRITICAL_PERCENT = 10
+
+        // Free share of the storage, in percent.
+        const val STORAGE_LOW_PERCENT = 10
+        const val STORAGE_CRITICAL_PERCENT = 5
+
+        // Panels below this brightness count as dark.
+        const val DARK_PANEL_BRIGHTNESS = 128
+    }
+
 }
